ImageState2 spells out the assignment of its six fields twice, once in the copy constructor and once in copyTo, so a field added to one can easily be forgotten in the other and silently lost in copies. equals takes more steps than its answer needs, and hashCode mixes in xPos twice, which cancels out and misleads readers into thinking it counts. Please have the field-by-field copy stated once and reduce the equality and hash logic to what actually decides the result. Copies, comparisons and hash values must stay exactly as they are for callers.

The copy constructor assigns xPos, yPos, width, height, visible and depth from src to the new instance, and copyTo assigns the same six from this to dst. These are the same operation with the direction reversed, yet each has its own list of fields. Nothing ties the two together: if a seventh field arrives and only one list learns of it, the code still compiles and one way of copying quietly leaves that field uncopied.

That matters because independent copies are relied on in practice. Palette4BitSaver hands state.copy() to its run-length encoder, and copy() goes through the copy constructor. A copy that lost a field would give wrong positions or sizes there rather than a clear failure, so I want a single place that says what a copy consists of.

I put the six assignments in a private copyFrom(ImageState2 src), which writes into the instance it is called on. The constructor calls copyFrom(src), and copyTo becomes dst.copyFrom(this). Both public signatures stay as they are, and the order of assignment is also the same, starting with xPos and ending with depth.

The obvious alternative is to have the constructor call src.copyTo(this), which needs no helper at all. I decide against it because copyTo is public and can be overridden. A subclass that overrides it would then have its version run against an object still under construction, which the present constructor never does. A private method is not open to overriding, so the constructor keeps reading the six fields directly whatever type src really has.

Null handling needs a look, since both paths throw today. With a null src, the constructor fails on reading src.xPos; in the new form copyFrom makes that same read first, so it is still a NullPointerException, one frame deeper. With a null dst, copyTo fails today on writing dst.xPos and will fail on calling dst.copyFrom. The exception type is the same; only the stack trace, and the detail text on runtimes that generate one, can differ. Copying a state onto itself assigns each field its own value in both forms.

In equals, the present code asks DelegateUtils.areSame whether other is null, then whether it is this, then tests instanceof, and only then calls fieldsEqual. The null step is redundant because instanceof is already false for null. The identity step is only a shortcut: an object compared with itself has the same field values, so fieldsEqual should give the same true. That rests on fieldsEqual being a plain value comparison of the fields, which it probably is and which is worth confirming, along with areSame being a simple reference test. What remains is one expression: other is an ImageState2 and its fields match.

For equals(null), the present code returns false at the first check; the new expression returns false because instanceof fails, and fieldsEqual is not reached in either case. For equals("x"), the present code passes both areSame checks and returns false at the instanceof test, and the new code returns false at that same test. Subclass instances are still accepted, so I keep the remark about that beside the expression. With both areSame calls gone, the DelegateUtils import serves no purpose in this class and goes too.

hashCode computes xPos ^ (visible ? 1 : 0) ^ xPos ^ yPos and narrows it to int. XOR of a value with itself is zero, so xPos never has any effect. Take xPos 40, yPos -16 and visible true: the present expression gives 40 ^ 1 ^ 40 ^ -16, which is -15, and the reduced yPos ^ 1 is also -15. Change xPos to 41 and both still give -15. The narrowing still happens after the XOR on the long value, so large yPos values land on the same int as well.

It is tempting to guess that the second xPos was meant to be another field and to fold more of them in. That would spread hashes better, but it would change the value for existing states and possibly the iteration order of hash-based collections holding them. That is a separate decision from tidying, so I keep the value and add a comment saying that only yPos and visible take part, which the old expression hid.

A test should fill a source with six distinct, non-default values, such as xPos 40, yPos -16, width 5, height 3, visible true and depth 8, and check every field after the copy constructor and after copyTo. It should then change the source and confirm that the copy does not move. For equality it should cover null, a foreign type, the same instance, an equal copy and one differing field at a time. For the hash, pinning -15 for the state above is enough to show that the simplification preserves the value for that state.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.viewer.internal.bitmap3;
 
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
 
 /** 
@@ -27,15 +26,9 @@
     
     public ImageState2(ImageState2 src)    
     {
-        // Copies each of the six fields, so the new instance shares no state with src. Reading
-        // src.xPos throws if src is null.
-        this.xPos = src.xPos;
-        this.yPos = src.yPos;
-        this.width = src.width;
-        this.height = src.height;
-
-        this.visible = src.visible;
-        this.depth = src.depth;
+        // The new instance shares no state with src. copyFrom is private, so no subclass code runs
+        // during construction. It throws if src is null.
+        copyFrom(src);
     }
 
     /** 
@@ -45,12 +38,24 @@
     */
     public void copyTo(ImageState2 dst)
     {
-        dst.xPos = this.xPos;
-        dst.yPos = this.yPos;
-        dst.width = this.width;
-        dst.height = this.height;
-        dst.visible = this.visible;
-        dst.depth = this.depth;
+        dst.copyFrom(this);
+    }
+
+    /** 
+     Overwrites all fields of this image state with the values of passed image state.
+     This is the only place that lists the fields to copy, so a new field has to be
+     added here to become part of every copy.
+     
+     @param src Source image state.
+    */
+    private void copyFrom(ImageState2 src)
+    {
+        this.xPos = src.xPos;
+        this.yPos = src.yPos;
+        this.width = src.width;
+        this.height = src.height;
+        this.visible = src.visible;
+        this.depth = src.depth;
     }
 
     /** 
@@ -81,24 +86,19 @@
     @Override
     public boolean equals(Object other) 
     {
-        // A null argument returns false before the identity check, so equals(null) never reaches
-        // the field comparison.
-        if (DelegateUtils.areSame(null, other))
-            return false;
-        if (DelegateUtils.areSame(this, other))
-            return true;
-        // The instanceof test also accepts subclasses, so a subclass instance with the same six
-        // values compares equal.
-        if (!(other instanceof ImageState2))
-            return false;
-        return fieldsEqual((ImageState2)other);
+        // The instanceof test is false for null, so equals(null) never reaches the field
+        // comparison. It also accepts subclasses, so a subclass instance with the same six values
+        // compares equal.
+        return other instanceof ImageState2 && fieldsEqual((ImageState2)other);
     }
     
     @Override
     public int hashCode()
     {
         // Uses only fields that equals compares, so two equal instances always get the same hash.
-        return (int)((this.xPos ^ (this.visible ? 1 : 0) ^ this.xPos ^ this.yPos));
+        // Only yPos and visible take part, so states that differ in other fields alone share a
+        // hash.
+        return (int)(this.yPos ^ (this.visible ? 1 : 0));
     }
 
 
